Changing an ItemView's accessory after it has been set up does not work. A second call with a chevron type throws IllegalStateException, and other changes leave the old arrow, dot, value or switch on the row beside the new one.

A row should be able to move between accessory types in any order, or have the same one set again. It should show only what the latest type calls for, with nothing at the trailing edge for the none type. Value text on display and the switch with its state should survive the change, and a title should get back the width the switch took.

The trouble sits at the top of setAccessoryType. It records the new type in mAccessoryType and goes straight on to building, without looking at what an earlier call left on the row. The comment above it admits the consequence: getAccessoryImageView hands out the same ImageView each time, so a second chevron call tries to add a view that already has a parent, and addView throws. The comment asks callers to stick to one chevron call, which is a poor contract for a public setter.

The crash is only the loudest symptom. Since nothing is taken away, going from a chevron to the switch leaves the arrow in place with the switch on top of or next to it, and asking for ACCESSORY_TYPE_NONE clears nothing. The switch also has an effect beyond its own view: it puts a LEFT_OF rule on the text container, and nothing in that branch ever undoes it.

I want one step that runs before any building and takes the previous accessory's views off the row. The alternative is a parent check in each chevron branch, but that only silences the exception; the stale dot, value and switch would remain. Calling removeAllViews is out, because the icon and text container are children of the same row. So the step names the four things this class adds itself: arrow, dot, value view and switch. Anything a caller adds for the custom type is not tracked and stays the caller's business.

I keep the instances and only detach them. The arrow is meant to be shared, and someone may hold the switch with a listener and a checked state on it. So the SWITCH case gets a second branch: if the switch exists but has no parent, that same object is added back with the layout params it already carries. I assume it is a direct child of the row, which is probably so, since a LEFT_OF rule only resolves against siblings; the switch layout is worth checking for that. When SWITCH is set twice in a row, the switch is not detached at all, so a toggle in progress is not disturbed. The LEFT_OF rule then has to be applied outside the first-time branch, because it is dropped whenever the switch leaves.

Two pieces of state would otherwise leak between types. The hide-chevron type makes the shared arrow INVISIBLE, so a later plain chevron would show nothing; detaching resets the arrow to VISIBLE. The other is the value text. mValueText holds the XML text and setValueText does not update it, so a newly built value view would fall back to the XML text. I copy the text over while detaching, but only if the value view is visible, because a hidden one can still hold old text. The field becomes a CharSequence so styled text is not flattened.

Take a row set to CHEVRON and then to CHEVRON_TEXT. Today the second call reaches addView with an arrow that still has the row as its parent, and it throws. With the new step the arrow and dot are detached first, so the arrow's parent is null and it goes back in normally. Now take a value row whose XML text is "Off", changed at run time to "On", then given another value type. Today mValueText is still "Off" at that point; with the new step it is "On" before the next value view is built. If the value had been blanked, it is null and the new view stays hidden.

No public signature moves. The screens that hold these rows through generated bindings, such as the about and group detail ones, keep compiling. The first call during construction finds all four fields null, so a row that never changes type behaves as it does now.

A test should walk every ordered pair of types, including each type followed by itself, and check which children remain. It should also pin that the arrow is visible after going from HIDE_CHEVRON_TEXT to CHEVRON, that "On" survives a change of value type, that SWITCH to NONE to SWITCH yields the same switch with its checked state, and that the text container has no LEFT_OF rule while the switch is away.

@@ -81,10 +81,11 @@
     private TextView mDetailTextView;
     private TextView mValueTextView;
     /**
-     * Holds the XML value text because the value TextView may not exist yet; setValueText does not
-     * update this field.
-     */
-    private String mValueText;
+     * Holds the text for the next value TextView: the XML text at first, later whatever the
+     * previous value view was showing when the accessory changed. setValueText does not update
+     * this field.
+     */
+    private CharSequence mValueText;
     private ImageView mImageView;
     private LinearLayout mTextContainer;
     private SwitchButton mSwitch;
@@ -267,13 +268,14 @@
     }
 
     /**
-     * getAccessoryImageView returns the same ImageView each time, so a second chevron call adds a
-     * view that already has a parent, and addView throws IllegalStateException; call this at most
-     * once with a chevron type.
+     * Replaces the current accessory, so this may be called repeatedly and with any order of types.
+     * The value text on display and the switch instance carry over; views that a caller added for
+     * the CUSTOM type are left alone.
      */
     public void setAccessoryType(@ItemAccessoryType int accessoryType, @ItemTheme int theme) {
 
         mAccessoryType = accessoryType;
+        detachAccessoryViews();
 
         RelativeLayout.LayoutParams params;
 
@@ -344,11 +346,15 @@
                     // A non-clickable switch does not consume touches, so they reach the row
                     // itself.
                     mSwitch.setClickable(false);
-                    // Stopping the text container left of the switch keeps long titles from
-                    // running under it.
-                    params = (RelativeLayout.LayoutParams) findViewById(R.id.item_textContainer).getLayoutParams();
-                    params.addRule(RelativeLayout.LEFT_OF, R.id.item_switch);
-                }
+                } else if (mSwitch.getParent() == null) {
+                    // Another type took the switch off the row; the same instance goes back, so
+                    // its state and listeners are kept.
+                    addView(mSwitch);
+                }
+                // Stopping the text container left of the switch keeps long titles from
+                // running under it.
+                params = (RelativeLayout.LayoutParams) findViewById(R.id.item_textContainer).getLayoutParams();
+                params.addRule(RelativeLayout.LEFT_OF, R.id.item_switch);
                 break;
             // The value view alone takes the right edge with a 12dp gap, with no arrow to anchor
             // to.
@@ -376,6 +382,32 @@
         }
     }
 
+
+    /**
+     * Takes the previous accessory's views off the row but keeps the instances. Runs after
+     * mAccessoryType has been set to the new type.
+     */
+    private void detachAccessoryViews() {
+        if (arrowImageView != null) {
+            removeView(arrowImageView);
+            // HIDE_CHEVRON_TEXT leaves the shared arrow INVISIBLE.
+            arrowImageView.setVisibility(View.VISIBLE);
+        }
+        if (dotImageView != null) {
+            removeView(dotImageView);
+        }
+        if (mValueTextView != null) {
+            // A hidden value view may still hold old text, so only visible text is carried over.
+            mValueText = isVisible(mValueTextView) ? mValueTextView.getText() : null;
+            removeView(mValueTextView);
+        }
+        // A repeated SWITCH call leaves the switch attached.
+        if (mSwitch != null && mAccessoryType != ACCESSORY_TYPE_SWITCH) {
+            removeView(mSwitch);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTextContainer.getLayoutParams();
+            params.removeRule(RelativeLayout.LEFT_OF);
+        }
+    }
 
     /**
      * Passing true restores the XML colors, and passing false dims every existing text view to
